When the drawing block passed to E throws, the layer leaves things half done. The shared canvas inside the draw scope keeps pointing at the node's display list. The clip opened for a path is never closed, and the recording is never ended. Later drawing through that scope then goes to the wrong place. Cleanup should happen on every exit, and the exception should still reach the caller.

E swaps the Canvas held in the bb of the given oy for the DisplayListCanvas returned by renderNode.start. It runs the block and then undoes each step by hand. When a path is given, androidCanvas.e() and androidCanvas.r(path) run before the block and androidCanvas.p() runs after it. After that, drawScope.a.a is set back to the saved previousCanvas, and renderNode.end closes the recording. Every undo step is a plain statement after the block, so any exception from block.invoke skips all of them. The paired setup and teardown are written in the shape that only holds on the happy path. The language has a direct way to say "always undo this", and that is try/finally.

Take a path that is not null and a block that throws an IllegalStateException. Today e and r have run, but p never does. drawScope.a.a is still the recording canvas and renderNode.end is never called. Anything that later draws through the same scope writes into a display list whose recording is left open. Under the new shape, the same input still runs e, r and the block. Then p runs, the canvas goes back to previousCanvas and end is called, and only then does the exception continue to the caller. With a null path and a block that returns normally, both versions run block, restore the canvas and end the recording, in that order.

I nest two try/finally blocks rather than one flat block. The inner one pairs e with p only when a path exists, and r sits inside it, so a failure while clipping also closes the save. The outer one always restores the canvas and then ends the recording. A single finally with "if (path != null) p()" would call p even if e itself had thrown, which is not a matched pair. I keep the restore written as drawScope.a.a, as it is now. Switching to the local androidCanvas would change behaviour if the block ever replaced the scope's bb, and that is not what this change is for. The double cast of the recording canvas also stays as it is.

One consequence needs thought. Ending the recording after a failure commits whatever the block drew before it threw, as a partial display list. I think that is better than leaving the node mid-recording: the next start can then begin cleanly, and the caller still sees the exception and can decide to redraw. On success the order of calls is exactly as before.

The class header says the canvas is restored afterwards. I extend that to say it happens even when drawing throws. The inline comments in E also need updating, because they describe p and the restore as simply following the block. A test should use a block that throws, with and without a path. It should check that the scope's canvas is the original one afterwards, that p ran once when a path was given, and that the exception reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Backs a wo0 drawing layer with an android.view.RenderNode named "Compose". Setters forward
  * straight to the node, while the bounds are mirrored in the left, top, right and bottom fields so
  * that width, height and edges are read without querying the node. E records drawing by pointing
- * the canvas inside the given oy at the node's display list and restoring it afterwards; s replays
- * that list onto another canvas. The shadow colour setters act only on API 28 and above.
+ * the canvas inside the given oy at the node's display list and restoring it afterwards, even when
+ * the drawing block throws; s replays that list onto another canvas. The shadow colour setters act
+ * only on API 28 and above.
  */
 package com.drararel.app.ui;
 
@@ -128,20 +129,26 @@
         // The recording canvas replaces the canvas inside the bb while block runs, so everything
         // block draws lands in the display list.
         androidCanvas.a = (Canvas) (Object) displayListCanvas;
-        // With a path, e() and r(path) run before block and p() runs after it; without a path,
-        // block runs directly.
-        if (path != null) {
-            androidCanvas.e();
-            androidCanvas.r(path);
+        try {
+            // With a path, e() and r(path) run before block and p() runs after it, even if r or
+            // block throws; without a path, block runs directly.
+            if (path != null) {
+                androidCanvas.e();
+                try {
+                    androidCanvas.r(path);
+                    block.invoke(androidCanvas);
+                } finally {
+                    androidCanvas.p();
+                }
+            } else {
+                block.invoke(androidCanvas);
+            }
+        } finally {
+            // On every exit the previous canvas is restored before the recording ends, which
+            // leaves drawScope as it was found; an exception still reaches the caller afterwards.
+            drawScope.a.a = previousCanvas;
+            renderNode.end(displayListCanvas);
         }
-        block.invoke(androidCanvas);
-        if (path != null) {
-            androidCanvas.p();
-        }
-        // The previous canvas is restored before the recording ends, which leaves drawScope as it
-        // was found.
-        drawScope.a.a = previousCanvas;
-        renderNode.end(displayListCanvas);
     }
 
     @Override
